Changing the status of several processes at once (for example enabling or disabling a selection in the admin list) takes one HTTP round trip per process today, because the process endpoints only accept a single status-change request per call. We want one endpoint, /process/batchEditProcessStatus, that accepts a list of the same status-change requests. Every item should be validated with the same rules as the single endpoint before any of them is applied, and the caller should get back one result per item, in the order sent. The existing single-item endpoints must behave exactly as they do now.

The controller is a thin layer. Each handler takes a single `@RequestBody @Valid` request object. Spring validates it, and the handler passes it to the matching `ProcessService` method, returning the `ResponseParams` unchanged. `editProcessStatus` follows the same pattern with one `EditProcessStatusReq`. A client that wants to switch ten processes on or off must send ten requests. It also has to handle the case where some of them pass validation and others do not. That is the missing capability, and it belongs in this class because it is purely about how requests arrive over HTTP.

I want the batch endpoint to reuse existing behaviour, not invent new rules. So it calls `processService.editProcessStatus` once per item and collects the `ResponseParams` in a list. I do not add a batch method to the service. The controller should not define what the service does, and the single-item method already contains every rule, lookup and error the status change needs. Calling it per item keeps both endpoints identical in meaning.

Validation is the delicate part. Putting `@Valid` directly on a `List<EditProcessStatusReq>` parameter would not validate the elements. The validator would treat the list itself as the root object, and a list has no constraints. Another approach would be `@Validated` on the class, which turns on method-level validation. That would also re-run validation on every existing handler, and failures would surface as a different exception than the `MethodArgumentNotValidException` the current endpoints produce. I want to avoid touching the existing endpoints at all. Instead I wrap the list in a small public static nested request class, `BatchEditProcessStatusReq`, with one field `items`. The body then goes through exactly the same `@RequestBody @Valid` path as every other handler. The field carries `@NotEmpty`, and its element type is `@NotNull @Valid EditProcessStatusReq`. Bean Validation therefore rejects an empty or missing list and null elements, and cascades into each element's own constraints. Since this all happens during argument resolution, one bad item rejects the whole request before the service sees any item. That is the all-or-nothing validation behaviour the task asks for. The JSON shape becomes `{"items": [ ... ]}`, which is also easier to extend later than a bare array.

The nested class needs a public getter and setter so Jackson can bind it. It needs an implicit no-arg constructor for the same reason, and a static nested class has one. New imports are `java.util.List`, `java.util.ArrayList`, `javax.validation.constraints.NotEmpty` and `javax.validation.constraints.NotNull`, all from the standard library or the validation API the file already uses.

Execution is not atomic, and I should say so plainly rather than pretend otherwise. The controller has no transaction of its own. Each service call probably commits independently. If the service throws for the third item, the first two stay applied, the rest are never attempted, and the exception propagates exactly as it would from the single endpoint. Results that the service reports through `ResponseParams` rather than an exception, such as a not-found code, are simply collected, and processing continues. I document this on the handler. Wrapping the loop in a transaction here would put persistence concerns into a class whose header comment promises it adds no logic of that sort.

The header comment currently says the matching service method's `ResponseParams` "is returned unchanged as the response body" and that the controller "adds no logic". Neither sentence stays accurate, so I rewrite it. It now says single-item operations still return the service result unchanged, while the batch status operation calls the service once per item in request order and returns the list. The controller still adds no rules, lookups or errors of its own.

For examples, take a body of `{"items": []}`. Today `/process/batchEditProcessStatus` does not exist, so the call fails as an unmapped path. With the new handler, `@NotEmpty` fails during binding, Spring rejects the request with its usual validation error, and the service is never called. Now take a body with two valid status-change items. Today the client must post each one separately to `/editProcessStatus`. With the new handler, `editProcessStatus` runs twice, first for item one and then for item two, and the response is a JSON array of the two `ResponseParams`, in that order. A body whose second item violates a constraint of `EditProcessStatusReq` is rejected as a whole, and item one is not applied.

I presize the result list with `req.getItems().size()`. `items` cannot be null by then, because `@NotEmpty` treats null as a violation and binding would already have failed. I deliberately set no upper bound on the list size. There is no figure in this code to ground one, and the service's own per-call checks still apply.

A test should check several things. An empty list, a missing `items` field and a null element are each rejected without any service interaction. An invalid element anywhere rejects the whole batch without any service interaction. A valid batch of N items produces exactly N service calls in request order and N results in the same order. A service exception on item k leaves items before k invoked and items after k untouched. Tests of the existing endpoints should stay unchanged and keep passing.

@@ -1,9 +1,11 @@
 /*
  * Exposes process-management operations over HTTP under /process, and each one is a POST that
  * takes a JSON body. Spring binds the body to a request object and runs bean validation on it
- * because of @Valid. Only then does it call the matching ProcessService method, whose
- * ResponseParams is returned unchanged as the response body. The controller keeps no state of its
- * own and adds no logic, so all rules, lookups and errors come from the service.
+ * because of @Valid. Only then does it call the matching ProcessService method. Single-item
+ * operations return the service's ResponseParams unchanged as the response body; the batch status
+ * operation calls the service once per item, in request order, and returns the list of results.
+ * The controller keeps no state of its own and adds no rules, lookups or errors of its own; those
+ * all come from the service.
  */
 package com.garraro.operation.server.controller;
 
@@ -18,7 +20,12 @@
 import com.garraro.operation.server.service.ProcessService;
 import com.garraro.response.ResponseParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +66,22 @@
         return processService.editProcessStatus(req);
     }
 
+    /**
+     * Changes the status of several processes in one request. Every item is validated before any
+     * of them reaches the service, so one invalid item rejects the whole request. The service is
+     * then called once per item in request order, and the results are returned in the same order.
+     * The calls are independent: if the service throws for one item, the items before it stay
+     * applied and the ones after it are not attempted.
+     */
+    @PostMapping("/batchEditProcessStatus")
+    public List<ResponseParams> batchEditProcessStatus(@RequestBody @Valid BatchEditProcessStatusReq req) {
+        List<ResponseParams> results = new ArrayList<>(req.getItems().size());
+        for (EditProcessStatusReq item : req.getItems()) {
+            results.add(processService.editProcessStatus(item));
+        }
+        return results;
+    }
+
     @PostMapping("/addProcess")
     public ResponseParams addProcess(@RequestBody @Valid AddProcessReq req) {
         return processService.addProcess(req);
@@ -83,4 +106,21 @@
     public ResponseParams processNodeFinishDetail(@RequestBody @Valid ProcessNodeFinishDetailReq req) {
         return processService.processNodeFinishDetail(req);
     }
+
+    /**
+     * Body of /batchEditProcessStatus: {"items": [ ... ]}, each item an EditProcessStatusReq.
+     */
+    public static class BatchEditProcessStatusReq {
+
+        @NotEmpty
+        private List<@NotNull @Valid EditProcessStatusReq> items;
+
+        public List<EditProcessStatusReq> getItems() {
+            return items;
+        }
+
+        public void setItems(List<EditProcessStatusReq> items) {
+            this.items = items;
+        }
+    }
 }
